The four prices on an auction record (start, deposit, increment and current) hold whatever double they are given, so the leftovers of binary arithmetic show through. A current price raised from 0.7 by 0.1 reads 0.7999999999999999, looks wrong on screen and compares as less than 0.8. Each price should read as the decimal amount that was meant, however the record was filled. Amounts of up to fifteen significant digits, and amounts of 1e15 and above, must read exactly as they do today; below that limit, digits past the fifteenth may be dropped. Accessor names and types stay.

The four price accessors are pure pass-through. Each setter assigns its double to the field and each getter hands the field back. The comment above the fields already admits the consequence: decimal amounts can carry binary rounding error. For a view count that would not matter, but for a price it does, because a bid is normally a sum, and a sum of doubles is where the error becomes visible.

A concrete case shows it. Take a current price of 0.7 and an increment of 0.1. In double arithmetic the sum is 0.7999999999999999. Today setCurrent_price stores that value and getCurrent_price returns it, so a screen that prints the number shows sixteen digits, and a check such as getCurrent_price() >= 0.8 is false although the bid did reach 0.8. The opposite error exists too: 0.1 plus 0.2 gives 0.30000000000000004, which reads as more than 0.3.

The cause is not that a double is unable to stand for a price. The nearest double to 0.8 prints as 0.8 and compares equal to the literal. The trouble is that an arithmetic result can land one or more steps away from that nearest double, and nothing in the record brings it back. So I want each price to settle on the double that is nearest to the decimal amount that was meant.

The obvious way is to round to two decimals. I decide against it, because nothing here says that amounts have two decimals. An increment of 0.005 would silently become something else, and that would be a worse defect than the one I am fixing. Rounding to significant digits needs no such assumption. Any decimal with at most fifteen significant digits survives a trip through a double and back to fifteen digits, so rounding there leaves every amount of that kind on exactly the double it has now.

Another way is to change the fields to BigDecimal. That would alter what an unset price is, from 0.0 to null, and could change how the record is written out by anything that works on the fields. The accessors would still have to take and return doubles for the sake of existing callers, so the gain would mostly be lost at the boundary. Keeping the fields as doubles and cleaning the values is the smaller and safer step.

I use BigDecimal only inside one private helper. Its constructor that takes a double and a MathContext starts from the exact binary value and rounds once, to fifteen digits, and doubleValue then gives the nearest double to that result. For 0.7999999999999999 the rounded decimal is 0.800000000000000, so the result is 0.8. For 0.30000000000000004 it is 0.300000000000000, so the result is 0.3.

The next question is where to apply it. Cleaning in the setter alone keeps the field tidy, but a record like this is probably filled by a JSON mapper, and such a mapper may write to the fields directly. A noisy number from the other end would then bypass the setter. Cleaning in the getter alone would cover that, but would leave the noise in the field for anything that reads it directly. I do both. The operation gives the same answer when repeated, so a value that passes through the setter and then the getter is not shifted a second time.

The limits of the range need care. NaN and the infinities are accepted today, whereas BigDecimal throws NumberFormatException for them. A setter that used to accept anything must not start throwing, so these values go through untouched. The test is written as a negated less-than, which is also true for NaN, since every ordered comparison with NaN is false.

Large amounts need the same treatment. A whole number of 1e15 or more has at least sixteen digits, and rounding to fifteen would change it: 1234567890123456 would turn into 1234567890123460. Below 1e15 every whole number fits in fifteen digits and is safe. So the helper returns values at or beyond 1e15 in magnitude as they are, which also removes the chance that a value close to the top of the double range rounds up to infinity. Zero is returned directly as well, so that a negative zero keeps its sign and a price that was never set still reads 0.0.

There is a visible change beyond the noise itself. An amount below the limit that really carries sixteen or seventeen significant digits loses the last ones. A deposit computed as 1.0 / 3 reads 0.3333333333333333 today and will read 0.333333333333333. I consider that right for a price, but it is a difference a caller can observe.

The fix also has a boundary that I want to be honest about. Subtracting two close amounts magnifies the old error: 1000.1 minus 1000 gives 0.10000000000002274, and fifteen digits of that is 0.100000000000023, not 0.1. Solving this would need a known number of decimals, which the record does not have. Raising a price by steps is the ordinary case here, and when each sum is stored back the error is removed at every step instead of piling up.

Adding the increment to the current price remains plain double arithmetic in the caller. If the caller compares the raw sum before storing it, the noise is still there, and this record cannot prevent that. I say so in the comment on the increment getter, because that is where someone writing the addition will look. The comments at the top of the class and above the price fields become false with this change, so they have to be rewritten to say what prices do now and that amounts are still not validated.

Nothing changes in how the accessors are called: names, parameter types and return types remain. ManageListDto uses only the nested PicBean type, which this work does not touch. The cost is a short-lived BigDecimal for each access to a nonzero price, which is negligible for a record that is read to fill a screen.

A test should pin the sums first: 0.7 + 0.1 stored as the current price reads exactly 0.8, and 0.1 + 0.2 reads exactly 0.3, on all four prices so that no pair is forgotten. It should then check that 0.005, 19.99 and 999999999999999 come back unchanged, that 1234567890123456 does too, and that NaN, both infinities and a negative amount are accepted without an exception. One case should write a noisy value straight to a field by reflection and read it through the getter, since the setter would otherwise hide a getter that does no cleaning.

@@ -1,13 +1,29 @@
 /*
  * Holds one auction record as plain mutable fields, with a getter and setter pair for each and a
- * nested picture holder reached through getPic. Every setter stores its argument unchanged and
- * every getter returns the stored value, so nothing is validated or derived here. A fresh instance
+ * nested picture holder reached through getPic. Apart from the four prices, every setter stores
+ * its argument unchanged and every getter returns the stored value. Prices are rid of the noise
+ * that double arithmetic leaves behind, both when set and when read. Nothing is validated here, so
+ * a negative or absurd amount is still accepted. A fresh instance
  * reads 0, 0.0 or null until set. Accessor names keep the snake_case spelling of their fields one
  * for one, so renaming a field means renaming its pair too.
  */
 package com.quareto.sociax.live.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class AuctionDto {
+
+    /**
+     * Fifteen significant digits is the most that a double is sure to give back unchanged, so
+     * rounding to it removes noise without altering any amount written with that many digits.
+     */
+    private static final MathContext PRICE_DIGITS = new MathContext(15);
+    /**
+     * From here on even whole numbers need more than fifteen digits, so prices of this size are
+     * left alone.
+     */
+    private static final double PRICE_LIMIT = 1e15;
 
     private int st;
     private int repub;
@@ -36,7 +52,9 @@
     private int view_count;
     private int is_del;
     /**
-     * Prices are doubles, so decimal amounts can carry binary rounding error; nothing here
+     * Prices are doubles, and a sum of doubles can miss the decimal amount that was meant. The
+     * accessors therefore pass every price through cleanPrice; code that fills or reads these
+     * fields without the accessors sees the raw value. Nothing here
      * requires current_price to be at least start_price or to move in steps of incre_price.
      */
     private double start_price;
@@ -168,36 +186,72 @@
         this.is_del = is_del;
     }
 
+    /**
+     * @return the start price without arithmetic noise, also when the field was filled by
+     *         something other than the setter; 0.0 if it was never set
+     */
     public double getStart_price() {
-        return start_price;
-    }
-
+        return cleanPrice(start_price);
+    }
+
+    /**
+     * @param start_price the start price; an amount of up to fifteen significant digits is kept
+     *                    exactly as given
+     */
     public void setStart_price(double start_price) {
-        this.start_price = start_price;
-    }
-
+        this.start_price = cleanPrice(start_price);
+    }
+
+    /**
+     * @return the deposit without arithmetic noise, also when the field was filled by something
+     *         other than the setter; 0.0 if it was never set
+     */
     public double getDeposit_price() {
-        return deposit_price;
-    }
-
+        return cleanPrice(deposit_price);
+    }
+
+    /**
+     * @param deposit_price the deposit; if it is computed as a share of another price, digits
+     *                      past the fifteenth are dropped
+     */
     public void setDeposit_price(double deposit_price) {
-        this.deposit_price = deposit_price;
-    }
-
+        this.deposit_price = cleanPrice(deposit_price);
+    }
+
+    /**
+     * Adding this to the current price is still plain double arithmetic, so store the sum with
+     * setCurrent_price and read it back before comparing or showing it.
+     *
+     * @return the increment without arithmetic noise; 0.0 if it was never set
+     */
     public double getIncre_price() {
-        return incre_price;
-    }
-
+        return cleanPrice(incre_price);
+    }
+
+    /**
+     * @param incre_price the increment; small steps such as 0.005 are kept, as no fixed number
+     *                    of decimals is assumed
+     */
     public void setIncre_price(double incre_price) {
-        this.incre_price = incre_price;
-    }
-
+        this.incre_price = cleanPrice(incre_price);
+    }
+
+    /**
+     * A price raised from 0.7 by 0.1 reads 0.8 here, not 0.7999999999999999, so it can be
+     * compared with an amount that was typed in.
+     *
+     * @return the current price without arithmetic noise; 0.0 if it was never set
+     */
     public double getCurrent_price() {
-        return current_price;
-    }
-
+        return cleanPrice(current_price);
+    }
+
+    /**
+     * @param current_price the current price, which may be the direct result of an addition;
+     *                      storing each new sum here keeps errors from piling up over many bids
+     */
     public void setCurrent_price(double current_price) {
-        this.current_price = current_price;
+        this.current_price = cleanPrice(current_price);
     }
 
     public int getAuction_count() {
@@ -262,6 +316,23 @@
 
     public void setGtype(int gtype) {
         this.gtype = gtype;
+    }
+
+    /**
+     * Brings a price back to the double nearest to its value in fifteen significant digits, which
+     * turns 0.30000000000000004 into 0.3. Cleaning a clean price changes nothing, so it is safe to
+     * do so in both the setter and the getter.
+     *
+     * @param price any double, including NaN and the infinities
+     * @return the cleaned price, or the argument itself if it is zero, not finite, or at least
+     *         PRICE_LIMIT in magnitude
+     */
+    private static double cleanPrice(double price) {
+        // The negated comparison also catches NaN, which BigDecimal would reject.
+        if (price == 0 || !(Math.abs(price) < PRICE_LIMIT)) {
+            return price;
+        }
+        return new BigDecimal(price, PRICE_DIGITS).doubleValue();
     }
 
     /**
